A ComposableLambdas built with a kind outside the cases in invoke does not fail. Any negative kind, and any kind of 30 or more, falls into the default branch. That branch shows the "complete" export precision label. A typo in a kind number therefore puts the wrong text on screen with no sign of the mistake, far from where it was made. Kind 29 should stay a real, explicit case. An invalid kind should be rejected clearly where the instance is built, with a message that gives the allowed range and the bad value.

invoke chooses its body with a switch on kind. Cases 0 to 28 each have their own body. The last body is written as the default branch, not as a case. That branch turns p1 into a composer and p2 into a change mask. It runs the usual shouldExecute check and then passes the donnees_export_precision_complete resource to ne.b. Its own comment says it is reached for kind 29 or higher and for any negative kind. The kind field's javadoc says the same: any value other than 0 to 28, including a negative one, reaches the default branch.

The byte constructor stores i into kind without checking it. Its javadoc says so: kind is taken from i as given, without any range check. The two things together are the weakness. A number typed as 30 or -1 in place of 29 still compiles. The instance builds and composes without complaint. It then shows the "complete" precision label wherever it is placed. Nothing points back to the wrong number. A reviewer would have to notice that the screen shows an export label where, say, a title was meant.

In the program, kind 29 is a real value in use. DonneesScreenKt builds one instance with kind 29 next to one with kind 28, and the comment on case 28 calls the two a pair of export precision labels. So 29 must keep its current behaviour exactly. What should change is only that values no body was written for stop being treated like 29.

I want the check in the byte constructor, not only in invoke. The instances are mostly built in static initializers of screen classes and wrapped in n1.e_2 holders. They are invoked later, during composition, and only when that content slot is actually composed. A failure in invoke would come late, and only on the screen that uses the bad instance. A failure in the constructor comes at class initialisation of the caller. That is the earliest point where the mistake can be seen, and the stack trace names the line with the wrong number. The byte overload is the only constructor that takes a caller's kind. The one-argument constructor always stores 23, so it needs no check.

I rejected clamping out-of-range values to 29, or to any other case. That is the current behaviour under another name: a wrong number would still quietly pick a real body. I also rejected making the default branch emit nothing or skip the group. A blank slot is as silent as a wrong label, and harder to spot. An IllegalArgumentException from the constructor fits the problem. The argument is wrong, and the caller is the one who has to fix it.

I will keep the size of the range in one private constant, KIND_COUNT, set to 30. The check in the constructor is then i < 0 || i >= KIND_COUNT. The exception message is built from KIND_COUNT - 1, so it reads "kind must be between 0 and 29, was " followed by the bad value. If someone adds a thirtieth body later, changing the constant moves the check and the message together. The constant is private, so nothing outside the class comes to depend on it.

The body that served kind 29 and everything above it becomes case 29. Its lines stay the same: the same casts, the same shouldExecute test, the same ne.b call with donnees_export_precision_complete, the same trailing integers and the same skipToGroupEnd fallback. So kind 29 composes exactly as it does today. The comment that described it as the catch-all for 29 and up and for negatives is now false, so it goes.

The switch still needs a default. Every case returns, and the method must either return or throw after the switch. The new default throws IllegalStateException with the kind in the message. It cannot be reached through either constructor, because one stores 23 and the other rejects anything outside 0 to 29. The throw stays as a guard rather than a second silent fallback. I use IllegalStateException there because, if it ever fires, the object itself is in a state the class promises never to hold. No argument to invoke is at fault.

Several comments have to follow the new behaviour. The kind javadoc should say that values 0 to 29 each pick their own case and that the constructors only store values in that range. The byte constructor's javadoc loses its "without any range check" sentence. In its place goes the allowed range and the exception an invalid value throws. The comment on case 28 calls its partner "the default branch", so it has to name case 29 instead. The file header describes thirty fixed bodies, which is still right. I will add one sentence there saying that kinds outside those thirty are rejected when the instance is built. The one-argument constructor's javadoc still holds: it ignores its argument, stores 23, and leaves the byte overload as the only way to choose another case.

Here is the effect on a few inputs. Today, new ComposableLambdas(30, (byte) 0) stores 30. Invoking it with a composer and the mask 3 passes the skip check with (1, true) and emits the donnees_export_precision_complete label. After the change the same call throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and no instance exists. The same holds for -1: today it shows the "complete" label, and afterwards the constructor rejects it with "was -1". For new ComposableLambdas(29, (byte) 0) invoked with mask 3, the label is the same before and after. With mask 2, shouldExecute gets (0, false), and when it returns false, skipToGroupEnd runs as before.

No caller that passes a sensible kind today is affected. The kinds used across the program run from 2 to 29. All of them are inside the new range, so none of the static initializers that build these instances starts to throw. UiComposables uses the one-argument constructor for its restart lambda, which still gets kind 23. The public kind field keeps its name and type, and it holds the same value for every valid input. Case 0's saved list, the two static icon caches and all the composer cases other than 29 stay as they are.

A test should cover both ends of the range and the values just outside it. Kinds 0 and 29 must construct without error. Kinds -1 and 30 must throw IllegalArgumentException with the message above. It is also worth checking that the one-argument constructor still yields kind 23 whatever it is passed, including values outside 0 to 29, because its argument is never read. A composition test for kind 29 should confirm that it still shows the "complete" precision text and still skips when shouldExecute declines.

@@ -5,7 +5,8 @@
  * mask. They then either emit content or skip the group: text from a string resource through ne.b,
  * an icon through z7_2.b, or a box holding a column built step by step. Two icons are built lazily
  * from vector paths and kept in static fields that all instances share, and case 23 calls
- * UiComposables.EmptyContent with no skip check.
+ * UiComposables.EmptyContent with no skip check. Kinds outside those thirty bodies are rejected
+ * when the instance is built, so no value can fall through to another case's content.
  */
 package app.bridge;
 import androidx.compose.foundation.gestures.Orientation;
@@ -58,10 +59,15 @@
  */
 public final class ComposableLambdas implements Function2 {
     /**
-     * Chooses the switch branch in invoke and is fixed at construction. Values 0 to 28 each pick
-     * their own case, and any other value, including a negative one, reaches the default branch.
+     * Chooses the switch branch in invoke and is fixed at construction. Values 0 to 29 each pick
+     * their own case. The constructors only ever store a value in that range.
      */
     public final int kind;
+
+    /**
+     * Number of cases in invoke. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
 
     /**
      * Ignores its argument and always sets kind to 23, so an instance made this way renders
@@ -74,9 +80,13 @@
 
     /**
      * The byte parameter is never read and only sets this signature apart from the one-argument
-     * constructor. kind is taken from i as given, without any range check.
+     * constructor. kind is taken from i, which must lie between 0 and 29. Any other value throws
+     * IllegalArgumentException here, instead of silently rendering another case's label later.
      */
     public ComposableLambdas(int i, byte b) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -586,25 +596,28 @@
                 i0_2 composer = (i0_2) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 28 and the default branch form a pair of export precision labels:
-                    // arrondie here and complete in the default branch.
+                    // Cases 28 and 29 form a pair of export precision labels: arrondie here and
+                    // complete in case 29.
                     ne.b(ResourceHelper.getString2(R.string.donnees_export_precision_arrondie, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                i0_2 composer = (i0_2) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    ne.b(ResourceHelper.getString2(R.string.donnees_export_precision_complete, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                i0_2 composer = (i0_2) p1;
-                int changed = (Integer) p2;
-                // Reached for kind 29 or higher and for any negative kind, not just for a single
-                // value.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ne.b(ResourceHelper.getString2(R.string.donnees_export_precision_complete, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unreachable through either constructor, which store only kinds 0 to 29. Kept
+                // as a loud failure rather than a silent fallback to another case's content.
+                throw new IllegalStateException("Unexpected kind " + this.kind);
             }
         }
     }
